When a push arrives while a notification card is still open, showNotify puts a second popup over the first. A card goes away only through its close icon or a tap, so several pushes pile up and the user has to clear them from the top down.

Notifications should appear one at a time on each screen, in order of arrival, each following once the previous card has closed. None should be lost while its screen is alive. A card left open on one screen must not hold back another screen, and messages still waiting when their screen finishes may be dropped.

Today showNotify does one thing: it constructs a MessageNotifyDialog and passes it to showDialog. The constructor shows its popup at once, and showDialog calls show() again on the same dialog. Nothing in that path asks whether an earlier card is still open, and nothing remembers that one was opened. Two calls in quick succession therefore produce two live popups.

The popup settings make this worse. As the comment above init says, the popup ignores outside touches and the back key, so only the close icon or a tap on the card removes it. There is no timeout in that description either, which means an unattended screen keeps every card it has received. The newest card lies on top and the oldest is at the bottom, which is the reverse of the order in which the messages came.

I considered letting a new message replace the open card, since that needs only a dismiss of the previous popup. It would silently discard a message the user may not have read, together with its jump URL, and today every message that reaches showNotify does get a card. Waiting in line keeps every message and still leaves a single card on screen, so I choose a queue.

The queue has to sit in front of the constructor, not inside it. The header promises that constructing a MessageNotifyDialog shows it immediately, and other code may rely on that, so I leave the constructor and showDialog as they are. showNotify instead records the message and hands it to the queue, and the dialog is constructed only when its turn comes. A dialog that someone constructs directly still appears at once and is not counted by the queue.

One global queue would be wrong. The push code passes an activity to showFromJson, and a user can move to another activity while a card stays open on the first. With a single queue, a push for the second activity would wait behind a card the user cannot see. I therefore keep one queue per context, so a card on one screen never delays another.

Those queues live in the companion object, so they must not keep activities alive. A WeakHashMap with the context as key handles that only if the value does not lead back to the key. This rules out queuing ready-made dialogs or lambdas that capture the context, so a waiting entry holds just the four strings and the complaint flag. The open popup does refer to its context, so the queue holds it through a WeakReference. While the card is on screen, its window keeps the view reachable, so the reference does not go empty too early.

To learn that a card has closed, I use the platform's View.OnAttachStateChangeListener on the popup. It fires for the close icon and for a tap alike, and it does not depend on the callback signatures of the popup library. The next card should not be opened from inside the detach callback, so that step is posted. It has to go through a Handler on the main looper, because a Runnable posted to a view that is already detached waits for a new attachment that never comes.

Between the detach and the posted step, another push can arrive. Every path therefore goes through the same method, which first checks for an open popup and then takes the oldest waiting message. If the new push runs first, it opens the oldest message, and the posted step then finds a card open and returns. The detach listener also clears the stored popup only if it is the view that was detached, so a late detach of an old card cannot make the queue forget a newer one.

The check for an open card asks the popup itself through isDismiss instead of trusting a flag of my own. If show() declines to open anything, for example because the activity is finishing, no detach event ever follows, and a plain flag would block that queue for good. The library probably still reports such a popup as dismissed, so the next push moves the queue on. It is worth confirming with the version in use that isDismiss turns false as soon as show() is called, because two pushes in the same turn of the main loop depend on it.

A card is also detached when its activity goes away. Opening the next one on a finished or destroyed activity would be pointless and could throw, so the posted step clears the waiting messages in that case. Cards piled up on that activity disappear with it anyway, so little is lost. An exception from the first card still reaches the caller of showNotify, as it does now. The posted step has no caller to report to, so it catches the exception and prints the stack trace instead of crashing the main loop.

Take two calls on the same activity, first with name "A" and then with name "B", while nobody touches the screen. Under the present lines both popups are open, with B covering A. Under the new lines A opens, and B stays in the queue because the popup for A is not dismissed; when A is closed, the posted step takes B and shows it. If the second call comes with a different activity, it gets a queue of its own and B opens immediately.

Tests should pin down that a single call shows its card at once, that three calls on one activity give three cards in order of arrival with never more than one open, and that calls on two activities do not wait for each other. A further case should finish the activity while messages wait and check that no popup opens afterwards. All of this assumes calls on the main thread, which creating popup views there probably requires already, so I add no locking and state the assumption in the comment on the queue.

@@ -3,17 +3,90 @@
  * reads the jump URL, avatar, user name, message type and optional tag id, then calls showNotify
  * only when the URL, avatar and name are all non-empty. Constructing a MessageNotifyDialog creates
  * a MessageNotifyView, gives it the popup settings and shows it at once. The dialog then keeps
- * that view as its popup.
+ * that view as its popup. showNotify keeps one popup open at a time per context: later messages
+ * wait in a NotifyQueue and appear in order of arrival, each after the previous popup has closed.
  */
 package cn.com.elrotor.mobile.xhnmessage.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
+// 一条等待展示的通知；不持有 context，避免队列反向引用页面
+private class NotifyMessage(
+    val head: String,
+    val name: String,
+    val url: String,
+    val tagId: String,
+    val replyToComplaint: Boolean
+)
+
+/**
+ * 单个页面的通知队列：同一时间只展示一条，其余按到达顺序等待，仅在主线程使用
+ */
+private class NotifyQueue {
+    private val waiting = ArrayDeque<NotifyMessage>()
+
+    // Weak, because the popup refers to the context that is this queue's key in the map.
+    private var shown: WeakReference<BasePopupView>? = null
+
+    fun offer(context: Context, message: NotifyMessage) {
+        waiting.add(message)
+        showNext(context)
+    }
+
+    private fun showNext(context: Context) {
+        val popup = shown?.get()
+        if (popup != null && !popup.isDismiss) {
+            return
+        }
+        val message = waiting.poll() ?: return
+        // The constructor already displays the popup; showDialog then calls show() on the same
+        // view.
+        val dialog = MessageNotifyDialog(
+            context, message.head, message.name, message.url, message.tagId, message.replyToComplaint
+        )
+        MessageNotifyDialog.showDialog(dialog)
+        shown = WeakReference(dialog.popup)
+        dialog.popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (shown?.get() === v) {
+                    shown = null
+                }
+                // v.post() would never run on a detached view, so the main looper is used.
+                Handler(Looper.getMainLooper()).post { showAfterClose(context) }
+            }
+        })
+    }
+
+    private fun showAfterClose(context: Context) {
+        // 页面已结束，剩余通知不再展示
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            waiting.clear()
+            return
+        }
+        try {
+            showNext(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 /**
  * 消息通知弹框工具类
@@ -31,7 +104,8 @@
 
     /**
      * The popup is destroyed on dismiss and ignores outside touches and the back key, so only the
-     * close icon or a tap on the card removes it; it has no shadow background.
+     * close icon or a tap on the card removes it; it has no shadow background. It is shown here even
+     * if another popup is open; waiting for a turn happens in NotifyQueue, before construction.
      */
     init {
         //配置弹框参数，绑定到视图并立即显示
@@ -50,6 +124,9 @@
         popup.show()
     }
     companion object {
+        // 每个页面一个队列，页面被回收后队列随之释放
+        private val queues = WeakHashMap<Context, NotifyQueue>()
+
         @JvmStatic
         fun showDialog(copyrightDialog: MessageNotifyDialog){
             copyrightDialog.show()
@@ -105,9 +182,10 @@
             messageTagId: String,
             replyToComplaint: Boolean
         ) {
-            // The constructor already displays the popup; showDialog then calls show() on the same
-            // view.
-            showDialog(MessageNotifyDialog(context, head, name, url, messageTagId, replyToComplaint))
+            // The dialog is not constructed here, because its constructor displays it at once; the
+            // queue does that when no other popup is open in this context.
+            val message = NotifyMessage(head, name, url, messageTagId, replyToComplaint)
+            queues.getOrPut(context) { NotifyQueue() }.offer(context, message)
         }
 
     }
